The instruction slider always opens on its first page. Anything that launches it, such as a help link meant to point straight at the last step, has no way to choose where the user lands. Callers should be able to name a starting page when they launch the screen. The pager, tab, dot indicators and next/done buttons should then all agree on that page from the first frame. A value outside the three pages must not crash the screen. Launching without a starting page should behave exactly as it does today.

Today onCreate builds three tabs, hands the tab count to InstructionPagerAdapter and copies it into pageCount. It then creates one inactive dot per page and hard-codes the first one as active with dots[0]. Nothing reads the launching intent, so every launch starts at page 0. The comment above that line says so plainly. The position is fixed in code and there is no way to ask for anything else.

What I want is an optional int extra on the intent, counted from 0, that picks the first page shown. Callers have to spell the key, so it becomes a public constant, EXTRA_START_PAGE. Next to it I add a small static factory that builds a correctly filled intent, so callers do not have to repeat the class and the key. Adding a new public method and constant is compatible. No existing name changes and nothing that already uses the activity breaks.

The requested value goes through Math.max(0, Math.min(startPage, pageCount - 1)) before use. That way a stale or careless caller cannot index past the end of dots or hand the pager an item it does not have. For example, with no extra the value is 0, which gives exactly today's state: dot 0 active, pager on item 0, and currentPage left at its default of 0. With the extra set to 2, today the extra is ignored and the user sees page 0. With the new lines, dot 2 is marked active, the pager moves to item 2 and currentPage becomes 2. Because 2 equals pageCount - 1, done is shown and nextIntro hidden. A value of 7 clamps to 2, and -1 clamps to 0.

For a start page above 0, I set the state directly in onCreate rather than relying only on the listener chain. viewPager.setCurrentItem(startPage, false) fires onPageSelected. TabLayoutOnPageChangeListener then selects the tab, and InstructionTabListener probably repeats the same updates: it sets activity.currentPage, flips each dot by comparing to the position, and toggles done and nextIntro on whether the position is the last page. The direct assignments mirror that logic, with the same lastPage test, so the screen is correct even if the listener only reacts to user-driven selections. Running both is harmless because they write the same values. I pass false for smoothScroll so the user does not watch an animation across pages on launch.

When the start page is 0, I leave done and nextIntro alone. That keeps the no-extra path identical to today, including whatever visibility the layout declares for those views. I only swap the hard-coded dots[0] for dots[startPage], and the two are the same index in that case.

Recreation is the edge case that needs care. On rotation the intent still carries the extra. If onCreate applied it again, it would drag the user back to the starting page after they had moved on. ViewPager keeps its own saved position and probably restores it after onCreate, but I would rather not have the two fight. So the extra is read only when savedInstanceState is null. On a recreated activity startPage stays 0, which is the same behaviour as today.

The next button's handler probably compares activity.currentPage with 2 to decide when to stop. That keeps working, because currentPage now matches the page actually shown instead of staying 0 while the pager sits elsewhere. tryStartAction and the navigationLocked lockout are untouched, as is the banner loading. The only new imports are Context and Intent for the factory and View for the visibility constants. The comment about the first dot being switched on has to be reworded, because it becomes the start page's dot.

A test should pin down a few cases. A launch with no extra leaves only dots[0] active and currentPage at 0. A launch with the extra set to the last index shows done, hides nextIntro and sets currentPage to pageCount - 1. Out-of-range values clamp rather than throw. A recreated activity does not jump back to the requested page.

@@ -8,8 +8,11 @@
 package com.albeno.wificalling.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 import app.ui.instruction.InstructionPagerAdapter;
 
 public class InstructionActivity extends AdActivity {
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0. Values outside the page
+     * range are clamped; without it the slider opens on page 0. It is ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public InstructionPagerAdapter pagerAdapter;
     /**
@@ -83,11 +93,32 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-        // Every dot starts inactive, and then the first is switched to active to mark page 0 at
-        // launch.
-        dots[0].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        // Every dot starts inactive, and then the one for the start page is switched to active;
+        // without EXTRA_START_PAGE that is page 0.
+        dots[startPage].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+        if (startPage > 0) {
+            currentPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+            boolean lastPage = startPage == pageCount - 1;
+            done.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            nextIntro.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
 
         loadAdMobBanner(googleBanner, facebookBanner);
+    }
+
+    /**
+     * Builds an intent that opens the slider on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
